The drawing toolbar buttons for the text action (ADDTEXT / EDITTEXT / EXITEDITTEXT) and the format action show outdated hover text. Their menu labels change with the current selection and editing mode, but the tooltip never follows, so a button can read "Format Table..." in the menu while its tooltip still says something else.

Whenever either action is relabelled, its tooltip should be refreshed to the same wording. Tooltips have no use for menu decoration, so the trailing ellipsis and a "(B)"-style mnemonic marker should be left out.

Nothing else should change: enabled states, labels and mnemonics stay as they are.

Two private helpers relabel actions at the end of `updateActionStates`. `updateTextActionName` puts a new `Action.NAME` on action 262 for shape modes 2, 4, 7 and 8. `updateFormatActionName` puts a new `Action.NAME` on action 261, and a mnemonic on platforms that show them. Both only ever touch `Action.NAME` and, for 261, `Action.MNEMONIC_KEY`. `Action.SHORT_DESCRIPTION`, which Swing buttons use as their tooltip, is never written here, so whatever hint the action was created with stays in place.

The label of action 261 depends on the selection. A table gives the FORMATTABLE text, a placeholder gives FORMATPLACEHOLDER, and anything else gives the key that `DrawingActionResources.getFormatActionKey` picks. The tooltip therefore cannot be right for more than one of those cases. The text action has the same problem, since it switches between three names. `updateActionStates` runs from the menu builder and from the condition registry, probably every time the UI state changes. That is the natural place to keep the tooltip in step with the label.

I want one small helper that writes the label and the tooltip together, and both renaming sites should use it. Otherwise the pair is written out three times in the 262 switch and once more for 261. A caller that later relabels an action through this path then cannot forget the tooltip.

I could copy the label into the tooltip verbatim, but labels carry menu decoration. In the East Asian table branch, `updateFormatActionName` itself splices "(B)" before the "..." or appends it. The placeholder branch appends `ShowActionCreater.toMnemonicSuffix(mnemonic)`, which probably yields the same "(X)" shape. `ShowActionCreater.formatName` probably adds the ellipsis. Neither belongs in a hover hint.

A second helper builds the tooltip text. It trims the name, drops a trailing "...", and then drops a trailing three-character group that is exactly '(' + one char + ')'. The order matches how the table branch builds the string, where the mnemonic comes before the ellipsis. I leave any '&' or other markers alone, because nothing in this file produces them.

Some examples:
- "Table(B)..." currently sets NAME to "Table(B)..." and leaves the tooltip untouched. Afterwards NAME is unchanged and SHORT_DESCRIPTION is "Table".
- A label without an ellipsis, such as "Table(B)", gives "Table".
- A plain "Format Picture..." gives "Format Picture".
- A name with neither decoration passes through unchanged.

The parentheses check needs at least three characters. A name of "(A)" would become an empty string, which is acceptable. A null name stays null, so `putValue` behaves exactly as it does for NAME today.

Modes other than 2, 4, 7 and 8 still leave action 262 alone, and now that covers both its label and its tooltip. I extend the comment there to say so. The file header says the method "renames the text and format actions", so I add that the tooltip follows. `Action.SHORT_DESCRIPTION` is part of `javax.swing.Action`, which is already imported, so no new import is needed. Mnemonic handling, `PlatformUtil.hidesMnemonics`, and every enable/disable decision stay exactly as they are. The only difference callers of `updateActionStates` will notice is the tooltip of actions 261 and 262.

A test should set up a table selection with an East Asian default locale and check that action 261 ends up with NAME "...(X)..." style text and a tooltip without either decoration. It should also run through shape modes 2, 4 and 7 and check that action 262's tooltip equals its label minus any trailing ellipsis. Finally, mode 0 should leave both the NAME and the SHORT_DESCRIPTION of 262 untouched.

@@ -3,7 +3,8 @@
  * action map. updateActionStates finds the slide editor, its slide view and the shape selection
  * through the base pane, then enables every key in ACTION_NAMES. It then disables actions by the
  * editor's shape mode and lets DrawingActionStates and ExtraActionStates refine them by the
- * selection. Finally it refreshes the toolbars and renames the text and format actions. Each later
+ * selection. Finally it refreshes the toolbars and renames the text and format actions, giving each
+ * renamed action a tooltip that matches its label without menu decoration. Each later
  * step overrides the blanket enable that precedes it.
  */
 package com.tf.show.uistate;
@@ -227,19 +228,19 @@
 	/** 현재 수행 가능한 TextAction에 따라 Text Action의 이름을 바꾼다. */
 	private final static void updateTextActionName(int shapeMode, ShapeSelection selection, ActionMap actionMap) {
 		// Action 262's label depends on the shape mode: 2 gives the ADDTEXT name, 4 EDITTEXT, and
-		// 7 or 8 EXITEDITTEXT. Other modes keep whatever label it last had. The format action is
-		// renamed afterwards in every case.
+		// 7 or 8 EXITEDITTEXT. Other modes keep whatever label and tooltip it last had. The format
+		// action is renamed afterwards in every case.
 		Action action = actionMap.get(new Integer(262));
 		switch(shapeMode) {
 			case 2:
-				action.putValue(Action.NAME, DrawingActionResources.getName("ADDTEXT"));
+				setActionLabel(action, DrawingActionResources.getName("ADDTEXT"));
 				break;
 			case 4:
-				action.putValue(Action.NAME, DrawingActionResources.getName("EDITTEXT"));
+				setActionLabel(action, DrawingActionResources.getName("EDITTEXT"));
 				break;
 			case 7:
 			case 8:
-				action.putValue(Action.NAME, DrawingActionResources.getName("EXITEDITTEXT"));
+				setActionLabel(action, DrawingActionResources.getName("EXITEDITTEXT"));
 				break;
 			default:
 				break;
@@ -282,11 +283,34 @@
 		// Upper-casing makes the char value equal Swing's key code for letters, since
 		// KeyEvent.VK_A through VK_Z match 'A' through 'Z'.
 		mnemonic = Character.toUpperCase(mnemonic);
-		formatAction.putValue(Action.NAME, formatActionName);
+		setActionLabel(formatAction, formatActionName);
 		// On platforms that hide mnemonics only the label is set.
 		if(!PlatformUtil.hidesMnemonics()){
 			formatAction.putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
 		}
+	}
+
+	/** 액션의 이름과 함께 툴팁도 같은 내용으로 갱신한다. */
+	private final static void setActionLabel(Action action, String name) {
+		action.putValue(Action.NAME, name);
+		action.putValue(Action.SHORT_DESCRIPTION, toToolTipText(name));
+	}
+
+	/** 메뉴용 이름에서 말줄임표와 니모닉 표시를 떼어 툴팁 문자열을 만든다. */
+	private final static String toToolTipText(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = name.trim();
+		if (text.endsWith("...")) {
+			text = text.substring(0, text.length() - 3);
+		}
+		// "Table(B)" 처럼 끝에 붙은 한 글자 니모닉 표시를 제거
+		int length = text.length();
+		if (length >= 3 && text.charAt(length - 3) == '(' && text.charAt(length - 1) == ')') {
+			text = text.substring(0, length - 3);
+		}
+		return text.trim();
 	}
 
 	private final static void setActionsEnabled(ShowActionMap actionMap, Object[] actionKeys, boolean enable) {
